When a run finds a previous processor sample on the commander, it reads once and computes utilization against that stored sample, however old it is. If polls are minutes apart, the reported figure is an average over the whole gap, not the node's current load. Callers should be able to set a maximum age for the stored sample. When the stored sample is older than that, the run should take a fresh pair of readings a second apart instead. Existing callers that set nothing must keep today's behaviour, with one read per run.

Today the GET_PERFDATA branch takes the stored `command.performanceData` as `last` and replaces it with the new sample. It then computes `elapsed` from the two `TimeStamp_Sys100NS` values. The only test on `elapsed` is `elapsed <= 0`, which is reported as an error. Any positive gap is accepted, whether it is one second or an hour. The utilization formula divides the idle-counter delta by the whole gap, so a long gap gives an average over the entire interval between runs.

Here is an example with the present lines. Say the stored sample is five minutes old, so elapsed is 3,000,000,000 in 100 ns units, and the idle counter rose by 2,400,000,000. Then util = 100 - 100 × 2,400,000,000 / 3,000,000,000 = 20. That is reported even if the CPU has been fully busy for the last ten seconds. The INITIALIZE path does not have this problem, because it stores a sample, sleeps a second and reads again, so its pair is about 10,000,000 units apart.

The wanted option is a maximum sample window in milliseconds, given through a second constructor with a trailing `long maxSampleWindowMs`. The existing four-argument constructor delegates to it with 0. Both commanders call the four-argument form, so they keep getting exactly what they get now. Inside, I convert the window once to 100 ns units, to match `elapsed`, and store it in a final field. Zero or a negative value means no limit. I clamp the milliseconds to `Long.MAX_VALUE / 10000L` before multiplying so a huge value cannot overflow into a negative limit.

When the limit is set and `elapsed` exceeds it, the new sample is already stored as the baseline, because the branch stores `data` before the `elapsed` checks. All that is needed is to wait a second and read again while staying in GET_PERFDATA. The INITIALIZE branch does exactly this sleep-and-reread. Rather than duplicate it, I move the sleep, the phase switch to GET_PERFDATA and the re-queue of `WMI_GET_PERFORMANCEDATA` into a private helper. INITIALIZE and the stale-sample case both call it. The comment about the sleep holding the delivering thread moves with the code, so it stays accurate.

I considered an alternative: treat a stale baseline by clearing `performanceData` and restarting from INITIALIZE. That throws away a perfectly good fresh sample and costs a third read, so reusing the stored sample is better. I also place the new check after the `elapsed <= 0` rejection. Backwards timestamps still produce the same error message as before, and only positive gaps that are too long take the new path.

The main edge case is a loop. If a caller sets a window shorter than the one-second sleep, every re-sampled pair would again exceed the window and re-sample forever. To prevent that, the helper sets a `bFreshPair` flag, and the stale check only fires while the flag is clear. This means a run re-samples at most once, and a pair produced by INITIALIZE is never re-sampled. With a window of 500 ms, a run that starts from INITIALIZE computes from its one-second pair exactly as today, instead of looping.

Here is the earlier example again with a window of 60,000 ms, which is 600,000,000 units. The five-minute gap of 3,000,000,000 exceeds the limit, so the new sample becomes the baseline, a second read follows a second later, and the utilization comes from that one-second pair. With the same window and a stored sample twenty seconds old (200,000,000 units), nothing changes: one read and the same result as today. The file header says a later run needs only one read, so I qualify that sentence to mention the window.

A test should pin down several things. The four-argument constructor never issues a second read for an old baseline. With a window set, a stale baseline produces exactly one extra `WMI_GET_PERFORMANCEDATA` and reports the utilization of the fresh pair. A window below one second does not loop after INITIALIZE or after a re-sample. `elapsed <= 0` still reports "no time between two processor samples".

@@ -3,7 +3,8 @@
  * and the phase field says what the next reply is. From CONNECT, a success moves on to a
  * performance read, and a failure queues a disconnect whose reply reports the saved connect error.
  * The commander's performanceData carries the previous sample between runs, so a later run needs
- * only one read to produce a utilization for the handler and the commander.
+ * only one read to produce a utilization for the handler and the commander, unless a sample window
+ * is set and the previous sample is older than it, in which case a fresh pair is read.
  */
 package ni.inband.wmi;
 
@@ -30,13 +31,34 @@
 	 * Connect return code kept for the DISCONNECT phase, whose reply reports it.
 	 */
 	private Integer nRet = 0;
+	/**
+	 * Longest gap, in 100 ns units, between the stored sample and a new one that still yields a
+	 * utilization; 0 means no limit.
+	 */
+	private final long maxWindow100NS;
+	/**
+	 * Set once the current pair was taken a second apart in this run, so it is never re-sampled.
+	 */
+	private boolean bFreshPair = false;
 
 	public WMIPerformanceListener(WMICommander command, NodeCommEventHandler nceh, PerformancePhase phase,
 			boolean bReportError) {
+		this(command, nceh, phase, bReportError, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a stored sample more than maxSampleWindowMs
+	 * milliseconds older than the new one is replaced by a fresh pair taken a second apart. Zero or
+	 * less keeps using the stored sample however old it is.
+	 */
+	public WMIPerformanceListener(WMICommander command, NodeCommEventHandler nceh, PerformancePhase phase,
+			boolean bReportError, long maxSampleWindowMs) {
 		this.command = command;
 		this.nceh = nceh;
 		this.phase = phase;
 		this.bReportError = bReportError;
+		this.maxWindow100NS = (maxSampleWindowMs > 0)
+				? Math.min(maxSampleWindowMs, Long.MAX_VALUE / 10000L) * 10000L : 0;
 	}
 
 	public void start() {
@@ -51,6 +73,24 @@
 			WMITaskExecutor.getInstance().executeCommand(command.getID(), CommandType.WMI_GET_PERFORMANCEDATA,
 					command, this);
 		}
+	}
+
+	/**
+	 * Waits a second and reads the counters again in the GET_PERFDATA phase, so the sample already
+	 * stored on the commander and the next one form a pair a second apart.
+	 */
+	private void sampleAgain() {
+		try {
+			// The sleep holds the thread that delivered the last reply for a second; an interrupt
+			// is only logged, and the second read still goes out.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			PluginLogger.debug(e.getMessage());
+		}
+		bFreshPair = true;
+		phase = PerformancePhase.GET_PERFDATA;
+		WMITaskExecutor.getInstance().executeCommand(command.getID(), CommandType.WMI_GET_PERFORMANCEDATA,
+				command, this);
 	}
 
 	private void reportError(String message) {
@@ -98,16 +138,7 @@
 			}
 			// Stored before the sleep, so this sample becomes last in GET_PERFDATA.
 			command.performanceData = first;
-			try {
-				// The sleep holds the thread that delivered this reply for a second; an interrupt
-				// is only logged, and the second read still goes out.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				PluginLogger.debug(e.getMessage());
-			}
-			phase = PerformancePhase.GET_PERFDATA;
-			WMITaskExecutor.getInstance().executeCommand(command.getID(), CommandType.WMI_GET_PERFORMANCEDATA,
-					command, this);
+			sampleAgain();
 			break;
 
 		case GET_PERFDATA:
@@ -125,6 +156,13 @@
 			// is rejected.
 			if (elapsed <= 0) {
 				reportError("(inband) WMI exception- no time between two processor samples");
+				return;
+			}
+			// A stored sample older than the window would average over the whole gap between runs, so
+			// the new sample, already stored, becomes the baseline and one more read follows a second
+			// later; at most once per run, so a window under a second cannot loop.
+			if (maxWindow100NS > 0 && elapsed > maxWindow100NS && !bFreshPair) {
+				sampleAgain();
 				return;
 			}
 			// Example: an idle counter of 1,000,000 then 8,000,000 over timestamps 0 then
